The broadcast receiver handles setJSInfor_BD and setJSInforSpecial_BD in two branches that repeat the same JSON parsing, validation, JS call and error toasts almost word for word. They differ only in the target check, so any fix to one can silently miss the other. Both flags should share one handling path with unchanged behaviour.

Today the receiver's if/else chain has two neighbouring branches for these flags. The setJSInfor_BD branch reads the "content" extra and parses it as a JSONObject. It pulls out JSMethodName and JSMethodContent and, if both are non-empty, calls WV_AndroidCallJS.androidCallJSCustom1 with "Up_Load_BD". Otherwise it toasts "解析数据为空！", and a JSONException toasts "解析数据出错！". The setJSInforSpecial_BD branch does exactly the same. The only difference is that it first reads the "specialClass" extra and checks that it contains this class's name after dealClassEnd. It is the same block of parsing and callback code written twice, one indentation level apart.

I want to fold the two flags into one branch. Its condition accepts either flag, and its inner guard becomes "the flag is setJSInfor_BD, or cubj contains the processed class name". I keep the special branch's body and its nested try block unchanged, because it already has the target check in the right place. The general flag then only short-circuits past that check. I considered pulling the parsing into a helper method and calling it from both branches. That would still leave two branches and two sets of extra reads. It would also move the getClass() calls out of the anonymous receiver, where getClass() means the receiver's own class. Merging the conditions keeps every call exactly where it runs today.

The edge cases stay as they are. For setJSInfor_BD, the "specialClass" extra is read but never consulted, because the || short-circuits, and a missing extra just yields null. For setJSInforSpecial_BD with a null or non-matching cubj, nothing happens, as before. The flag cannot fall through to a later branch, because this branch now claims it and does nothing in that case. The toast texts and the "Up_Load_BD" tag are unchanged. The comments describing both flags need to merge into one accurate comment. A test should broadcast each flag with valid JSON, and the special flag with both a matching and a non-matching specialClass.

Here are two examples. With Flag "setJSInfor_BD" and content {"JSMethodName":"f","JSMethodContent":"x"}, f is called with "x" both before and after. With Flag "setJSInforSpecial_BD", the same content and no specialClass extra, cubj is null, so nothing runs, again both before and after.

@@ -279,43 +279,21 @@
 											.toString().trim())) != -1) {
 						backJudge(Force);
 					}
-					// 设置js方法内容,仅仅为当前类服务
+					// 设置js方法内容,当前类或特殊类接受内容
 				} else if (loadFlag != null
-						&& loadFlag.equals("setJSInfor_BD")) {
-					String content = intent.getExtras().getString("content");
-					try {
-						// Content must be JSON with non-empty JSMethodName and JSMethodContent;
-						// for example {"JSMethodName":"f","JSMethodContent":"x"} calls f with "x".
-						// There is no target check, so every live instance of this class runs it.
-						JSONObject jsonObject = new JSONObject(content);
-						String callBackJS = jsonObject.optString("JSMethodName");
-						String callBackJSContent = jsonObject
-								.optString("JSMethodContent");
-						if (callBackJS != null && callBackJS.length() > 0
-								&& callBackJSContent != null&& callBackJSContent.length() > 0) {
-							WV_AndroidCallJS.androidCallJSCustom1(WV11_.this,
-									"Up_Load_BD", mWebView,
-									callBackJS, callBackJSContent);
-						} else {
-							Toast.makeText(context, "解析数据为空！",
-									Toast.LENGTH_LONG).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.makeText(context, "解析数据出错！",
-								Toast.LENGTH_LONG).show();
-					}
-					// 设置js方法内容,特殊类接受内容
-				} else if (loadFlag != null
-						&& loadFlag.equals("setJSInforSpecial_BD")) {
+						&& (loadFlag.equals("setJSInfor_BD")
+								|| loadFlag.equals("setJSInforSpecial_BD"))) {
 					String content = intent.getExtras().getString("content");
 					String cubj = intent.getExtras().getString("specialClass");
-					// Same as setJSInfor_BD, but it acts only when the specialClass extra contains
-					// this class's processed name.
-					if (cubj != null
+					// Content must be JSON with non-empty JSMethodName and JSMethodContent;
+					// for example {"JSMethodName":"f","JSMethodContent":"x"} calls f with "x".
+					// setJSInfor_BD has no target check, so every live instance of this class runs
+					// it; setJSInforSpecial_BD acts only when the specialClass extra contains this
+					// class's processed name.
+					if (loadFlag.equals("setJSInfor_BD") || (cubj != null
 							&& cubj.indexOf(WV_JavaScriptinterface
 									.dealClassEnd(getClass().getName()
-											.toString().trim())) != -1) {
+											.toString().trim())) != -1)) {
 						try {
 							JSONObject jsonObject = new JSONObject(content);
 							String callBackJS = jsonObject
